The holiday name check only answers yes or no. It looks at standard, org and custom holidays in turn, so at the moment it finds a clash it knows which kind holds the name, yet the caller just gets true. A screen that rejects a name therefore cannot tell the user whether a standard holiday, an org holiday or another custom holiday is in the way. Please let callers of the DAO class ask which kind of holiday already uses a name, or learn that none does. The existing yes/no check must keep giving the answers it gives today.

The name check runs up to three lookups in a fixed order. It asks about standard holidays first, then org holidays, and then runs the custom holiday query inline. Each of the three ends in a bare return true when there is a clash. At each of those points the code knows exactly which kind of holiday matched, and the boolean return type discards that knowledge. A caller who wants to explain the refusal has nothing to work with except the fact that it happened.

The simplest way to keep that knowledge is to let the body of the check return the kind and have the boolean method derive its answer from it. I give the body a new public method, getClashingHolidayKind, with the same four parameters in the same order. checkIfNameExists then becomes a single comparison of that result with null. The order of the lookups and the rule that the first clash wins exist in one place only, so the two answers cannot drift apart.

For the return value I use the entity class: StandardHoliday.class, OrgHoliday.class or CustomHoliday.class, with null for a free name. Those classes are already the vocabulary for the three kinds, and a new enum would only repeat them. Returning the clashing holiday itself is tempting, but the custom lookup reads a count through uniqueResult, and a query for the entity could fail if several rows share the name. It would also load data that nobody needs in order to name the kind. I declare the type as Class<?> so that the signature promises nothing about how the three entities relate to each other.

Take a custom holiday with id 12 named "new year", in a country whose standard holiday is "New Year". Today the standard lookup matches regardless of case and the check returns true, with no hint of why. With the new method the same input gives StandardHoliday.class, and checkIfNameExists still gives true because that is not null. The org and custom queries are skipped in both situations, as the comment at that point already explains for this very example.

Now take the same id 12 with the name "Founders Day", which no standard or org holiday uses. If another custom holiday in the same country and organization has that name, the count is at least 1, so the answer goes from a plain true to CustomHoliday.class. If only holiday 12 itself carries the name, the excluded id keeps the count at 0. The new method then returns null and the boolean stays false. A null count is also treated as no clash, just as it is now.

One limit is worth stating in the Javadoc: only the first clash is reported. A name held by both a standard and a custom holiday yields StandardHoliday.class, and the custom one goes unmentioned. Collecting every kind would mean always running all three queries, which would make the existing check more expensive for callers who only need yes or no. The rejection of null ids and the checks that follow it move along with the body, so both methods refuse the same bad arguments with the same exceptions.

Two comments need care. The one on the custom query constant says that checkIfNameExists binds the excluded id at index 0, and that binding now happens in the new method. The one above the lookups says the method returns true at the first clash, which no longer describes it. The new method carries no @Override, because I leave the DAO interface alone. Code that holds only the interface type will probably need the method declared there before it can use it.

A test should pin down one clash of each kind with its class, a free name giving null, and a holiday checked under its own current name giving null. It should also cover a name held by two kinds, where the standard one must win over the custom one. For each of these, checkIfNameExists should be asserted alongside, so that the boolean is true exactly when a kind is returned.

@@ -48,7 +48,7 @@
     /**
      * Counts custom holidays, other than the one with the given id, that share the country, the
      * organization and a case-insensitive name. Unlike the org and standard queries, the excluded
-     * id is the first positional parameter, so checkIfNameExists binds it at index 0.
+     * id is the first positional parameter, so getClashingHolidayKind binds it at index 0.
      */
     private static final String QUERY_CHECK_IF_CUSTOM_HOLIDAY_NAME_EXISTS =
         " select count(holiday) "
@@ -353,6 +353,27 @@
     @Override
     public boolean checkIfNameExists(String customHolidayName,
         Long customHolidayId, Long countryId, Organization company) {
+        return getClashingHolidayKind(customHolidayName, customHolidayId,
+            countryId, company) != null;
+    }
+
+    /**
+     * Tells which kind of holiday already uses a name. Only the first clash is reported, in the
+     * order standard, org, custom, even when holidays of several kinds share the name.
+     *
+     * @param customHolidayName
+     *            the name to look for, compared without regard to case.
+     * @param customHolidayId
+     *            the id of the holiday being named, which never clashes with itself.
+     * @param countryId
+     *            the id of the country the holiday belongs to.
+     * @param company
+     *            the {@link Organization} whose org and custom holidays are checked.
+     * @return the class {@link StandardHoliday}, {@link OrgHoliday} or {@link CustomHoliday}, or
+     *         null when the name is free.
+     */
+    public Class<?> getClashingHolidayKind(String customHolidayName,
+        Long customHolidayId, Long countryId, Organization company) {
         // Nulls and an empty name are rejected up front because these values are bound into the
         // queries below.
         if (customHolidayId == null) {
@@ -372,17 +393,17 @@
                 LogMessages.INVALID_HOLIDAY_NAME));
         }
 
-        // Checked in the order standard, org, custom, and the method returns true at the first
+        // Checked in the order standard, org, custom, and the method returns the kind of the first
         // clash. For example, a custom holiday named "new year" in a country whose standard
         // holiday is "New Year" clashes here through UPPER, and the org and custom queries are not
         // run.
         if (checkIfStandardHolidayNameExists(customHolidayId,
             customHolidayName, countryId)) {
-            return true;
+            return StandardHoliday.class;
         }
         if (checkIfOrgHolidayNameExists(customHolidayId, customHolidayName,
             countryId, company)) {
-            return true;
+            return OrgHoliday.class;
         }
         // The holiday's own id is excluded, so saving a custom holiday under its current name is
         // not counted as a clash with itself.
@@ -394,11 +415,11 @@
         query.setParameter(3, customHolidayName);
         Long result = (Long) query.uniqueResult();
         if (result == null) {
-            return false;
+            return null;
         } else if (result >= 1) {
-            return true;
-        }
-        return false;
+            return CustomHoliday.class;
+        }
+        return null;
     }
 
     private LogProxy getLogProxy() {
